The action in PointsRouteAction is hard to read and risky to maintain. Its behaviour hangs on bare numbers that say nothing where they are passed. The steps that hide the points record and cancel its history job are written out twice, and the dismiss behaviour four times, so a fix to one copy can easily miss the others. Each of these behaviours should exist once, and every distinct behaviour should have a readable name that callers can use in place of a number. Existing callers that pass plain integers must keep getting exactly what they get today, including for numbers without a name.

The class picks its behaviour in `invoke()` by switching on the integer field `timestamp`. Value 0 deals with the points record, values 1 to 3 open a page through `IntegralViewModel.openPage`, and everything else clears the selection and sends `Boolean.FALSE` to the callback. The behaviour itself looks sound to me. What is weak is the shape: the numbers carry no meaning at the point of construction, and two of the behaviours are spelled out more than once.

The clearest repetition is under value 0. Both sides of the year-filter test set `pointsRecordVisible` to false, cancel `pointsHistoryJob` if it is not null, and then clear the reference. The only real differences are that the expanded side checks the callback first and invokes it with "PointsRecord" at the end. Anyone who changes how the job is stopped has to notice the second copy, which even uses a different local name, `pointsHistoryJob2`.

The second repetition is the dismiss behaviour. Cases 4, 5, 6 and `default` each have the same two calls, `clearSelection()` on the handle and then `mode.invoke(Boolean.FALSE)`, and the present comment admits that they are identical. Three of those four bodies add nothing, because without them the same numbers would simply land in `default`. They also suggest a distinction between 4, 5 and 6 that does not exist.

For value 0 I turn the two branches into one straight sequence. The year-filter state is read once into a local boolean called `navigates`, the callback check runs only if that is true, the record is hidden and the job cancelled once, and the navigation comes last under the same condition. I considered a private helper called from both branches, but that still leaves an if and an else that each do the same closing step. The straight sequence says directly that closing always happens and navigation is the optional part.

Order matters here and I keep it. Today, with the filter expanded and a null callback, `Intrinsics.checkNotNullParameter` throws before the record is hidden or the job touched. So the check has to stay ahead of `setValue(false)` and must not drift down next to the `invoke`. With the filter collapsed, a null callback is harmless today, so the check must remain conditional. Reading the filter state before hiding anything also matches the present order.

Take value 0 with the filter expanded and a running job. The present lines check the callback, set the visible state to false, cancel the job, null the field and invoke the callback with "PointsRecord". In the new sequence `navigates` is true and the same five steps happen in the same order. With the filter collapsed, `navigates` is false, so the record is hidden, the job is cancelled and the callback is never called, just as the else branch does now. Both paths still return `Unit.INSTANCE`, since I let value 0 leave the switch with a `break` like the others.

For the names I add public int constants: `CLOSE_RECORD`, `OPEN_INTEGRAL_DETAIL`, `OPEN_BENEFIT_EXCHANGE`, `OPEN_MY_BENEFITS` and `DISMISS`, with the values 0 to 4. They serve as the switch labels too, so the names and the behaviour cannot drift apart unnoticed. An enum would be stricter, but the constructor takes an int and callers pass literal numbers, so swapping the parameter type would break them. Int constants let new code read well while old code stays valid.

Callers already pass 0, 4 and 5, and the last two both ask for dismissal. That is why I give the dismiss behaviour a single name at 4 and do not invent separate names for 5 and 6. `DISMISS` shares its body with `default`, so a caller that passes 5 reaches exactly the two calls it reaches now. Rejecting unnamed numbers would look tidy, but it would break that caller, so any unknown value keeps dismissing.

As a second example, value 5 today enters its own case, clears the selection, invokes the callback with `Boolean.FALSE` and breaks. In the new switch no label matches 5, so it goes to `default`, which makes the same two calls in the same order. The same holds for 6, for a negative number or for something like 42. The three page-opening values keep their bodies; only their labels change, so 2 still passes "benefitExchange" together with the callback.

I leave a few things alone on purpose. The field names `timestamp`, `handle` and `mode` do not describe their roles well, but they are public and other code may read them, so the comment over the constants says which argument the values belong to. I also do not fold the page-opening cases into a route lookup: each is a single call with its own string, and a table would only hide which name opens which page. The existing remark about what those cases have in common still holds.

A test should pin down value 0 in both filter states: the record is hidden, the job cancelled and its field null either way, with the callback receiving "PointsRecord" only when expanded. It should also cover a null job, and a null callback with the filter expanded, where the record must still be visible after the exception. For dismissal, running 4, 5, 6 and an unnamed value and expecting one cleared selection and one `Boolean.FALSE` each would guard compatibility. How easily the view model can be built in a test still has to be checked.

@@ -17,6 +17,13 @@
 import uni.app.jiadadang.viewmodel.IntegralViewModel;
 
 public final class PointsRouteAction implements me.AnyFunction0 {
+    // Values for the timestamp argument. Any value without a name here behaves like DISMISS.
+    public static final int CLOSE_RECORD = 0;
+    public static final int OPEN_INTEGRAL_DETAIL = 1;
+    public static final int OPEN_BENEFIT_EXCHANGE = 2;
+    public static final int OPEN_MY_BENEFITS = 3;
+    public static final int DISMISS = 4;
+
     public final int timestamp;
     public final IntegralViewModel handle;
     public final Function1 mode;
@@ -30,68 +37,50 @@
     @Override
     public final Object invoke() {
         switch (this.timestamp) {
-            case 0: {
+            case CLOSE_RECORD: {
                 IntegralViewModel viewModel = this.handle;
                 BooleanState yearFilterExpanded = viewModel.yearFilterExpanded;
                 BooleanState pointsRecordVisible = viewModel.pointsRecordVisible;
-                // Both branches hide the points record and cancel the history job. Only when the
-                // year filter is expanded does it also navigate to "PointsRecord".
-                if (((Boolean) yearFilterExpanded.getValue()).booleanValue()) {
-                    Function1 nav = this.mode;
+                // Always hides the points record and cancels the history job. Only when the year
+                // filter is expanded does it also navigate to "PointsRecord".
+                boolean navigates = ((Boolean) yearFilterExpanded.getValue()).booleanValue();
+                Function1 nav = this.mode;
+                if (navigates) {
                     // Throws a NullPointerException naming "nav" if the callback is null. This
-                    // check runs only on the expanded branch.
+                    // check runs only when expanded, and before the record is hidden.
                     Intrinsics.checkNotNullParameter(nav, "nav");
-                    pointsRecordVisible.setValue(false);
-                    Job pointsHistoryJob = viewModel.pointsHistoryJob;
-                    if (pointsHistoryJob != null) {
-                        // Cancels with no specific cause. The reference is then cleared, so a
-                        // later null check sees no job is running.
-                        pointsHistoryJob.cancel((CancellationException) null);
-                    }
-                    viewModel.pointsHistoryJob = null;
+                }
+                pointsRecordVisible.setValue(false);
+                Job pointsHistoryJob = viewModel.pointsHistoryJob;
+                if (pointsHistoryJob != null) {
+                    // Cancels with no specific cause. The reference is then cleared, so a
+                    // later null check sees no job is running.
+                    pointsHistoryJob.cancel((CancellationException) null);
+                }
+                viewModel.pointsHistoryJob = null;
+                if (navigates) {
                     nav.invoke("PointsRecord");
-                } else {
-                    pointsRecordVisible.setValue(false);
-                    Job pointsHistoryJob2 = viewModel.pointsHistoryJob;
-                    if (pointsHistoryJob2 != null) {
-                        pointsHistoryJob2.cancel((CancellationException) null);
-                    }
-                    viewModel.pointsHistoryJob = null;
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case OPEN_INTEGRAL_DETAIL: {
                 // Cases 1–3 differ only in the route string given to the static openPage together
                 // with the callback.
                 IntegralViewModel.openPage("integralDetail", this.mode);
                 break;
             }
-            case 2: {
+            case OPEN_BENEFIT_EXCHANGE: {
                 IntegralViewModel.openPage("benefitExchange", this.mode);
                 break;
             }
-            case 3: {
+            case OPEN_MY_BENEFITS: {
                 IntegralViewModel.openPage("myBenefits", this.mode);
                 break;
             }
-            case 4: {
-                // Cases 4, 5, 6 and default run identical code: every value other than 0–3 clears
-                // the selection and then sends Boolean.FALSE to the callback.
-                this.handle.clearSelection();
-                this.mode.invoke(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                this.handle.clearSelection();
-                this.mode.invoke(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                this.handle.clearSelection();
-                this.mode.invoke(Boolean.FALSE);
-                break;
-            }
+            case DISMISS:
             default: {
+                // Callers also pass unnamed values such as 5 to dismiss, so every value other than
+                // 0–3 clears the selection and then sends Boolean.FALSE to the callback.
                 this.handle.clearSelection();
                 this.mode.invoke(Boolean.FALSE);
                 break;
